Native ads in the gallery and collage screens do not lay out cleanly when an ad lacks some assets. A missing headline still takes up a blank line. An ad without media leaves an empty media area. Image media can grow past the height the caller allows. A layout without a media view, or one whose action view is a plain text view, is never populated at all.

Each native ad slot should collapse whatever the ad cannot fill and stay within its height limit. Reused views should show the right parts again for the next ad.

populateNativeAdView binds the asset views of a NativeAdView and then calls setNativeAd. Its comment says that a missing asset hides its view and that a missing view in the layout skips that asset. The lines only partly keep that promise. Body, call-to-action and icon each have a null branch that sets the view to GONE and a non-null branch that sets it back to VISIBLE. The headline has neither; a comment even says it has no hide branch. When getHeadline returns null, the headline TextView gets setText(null). It shows nothing but still takes its full height, so the ad card has an empty line above the body.

The icon check looks only at getIcon() == null. An icon object whose getDrawable() is null passes that check. setImageDrawable(null) then runs and the view is set VISIBLE, which leaves an empty square where the icon should be. I want to hide the view in that case too, so the condition also tests the drawable.

The media view is handled the worst. It is read into a local, passed to setMediaView, and used at the end with setOnHierarchyChangeListener. Nothing checks that the layout has an ad_media view. If a compact layout has none, findViewById returns null and the listener call throws a NullPointerException. The outer catch prints it, and setNativeAd is never reached. So the whole ad stays unregistered and blank, not just the media. The view's visibility is also never touched. An ad whose getMediaContent() is null still gets an empty media area, sized to whatever the layout or an earlier video sizing left it at.

Image media is not bounded. The listener gives an ImageView child wrap_content on the media view and sets adjustViewBounds. The posted sizing that respects maxHeight runs only for non-image children, and only when hasVideoContent is true. The javadoc admits maxHeight limits the height only when sizing video. Take an image with aspect 0.75 in a slot 1080 pixels wide with maxHeight 600. Today it can scale to about 1080 by 1440 and push the rest of the card far down. With a height cap and adjustViewBounds, it stays at 600 high and about 450 wide.

The action view is cast to Button, so a layout that uses a styled TextView for the call-to-action throws ClassCastException. Just like a missing media view, that skips setNativeAd and leaves the ad unregistered. Button extends TextView, so casting to TextView keeps every layout that works today working and also accepts plain text views. setText is all the code needs, and TextView has it. The Button import stays. It does no harm, and I prefer not to touch imports this change does not need.

For the headline I copy the body's pattern: GONE when null, and VISIBLE plus setText otherwise. The VISIBLE half matters because GalleryAdapter probably reuses item views. Once a view is hidden for one ad, it has to come back for the next ad that has a headline. The same reasoning applies to the media view: GONE when getMediaContent() is null, VISIBLE otherwise. The comment above these bindings becomes false, so I rewrite it to say that every text asset hides its view when empty and that the text views are cast to TextView.

The hard question for the media view is how to skip the listener when the view is missing. The obvious route is to wrap the listener call in if (mediaView != null). But the anonymous listener is about sixty-five lines with its own nested sizeMedia method, and wrapping it would shift all of that code. Moving it to a separate method would be just as noisy. Instead I assign the anonymous OnHierarchyChangeListener to a local first, with the same indentation as today. After it I add a small block that checks mediaView, sets the visibility and attaches the listener. The listener captures mediaView and maxHeight, which are both effectively final, so the assignment compiles as before. Building the listener object when it goes unused costs nothing worth worrying about. I also call setMediaView only when the view exists, so the missing-view case is handled the same way for the media asset as for the others.

To cap image height I use ImageView.setMaxHeight inside the image branch, right after setAdjustViewBounds(true). The cap only takes effect with adjustViewBounds, and together they shrink the width to keep the image's shape. That is the behaviour the video path builds by hand in sizeMediaForPortrait. I apply the cap only when maxHeight is positive. A zero or negative value would otherwise collapse the image, and for images I would rather keep today's unbounded behaviour than break a caller that passes no real limit. The video path gets no such guard here, because its sizing is left as it is.

I thought about sending images through sizeMedia as well, using getAspectRatio the same way as video. I decided against it. The image branch deliberately uses wrap_content on the media view so the image can report its own bounds. Forcing pixel sizes there would add a posted layout pass for every image ad and could disagree with the drawable's real size. The max-height approach keeps the current image handling and only adds the missing bound.

The comment above the listener needs two fixes. It must say that image children are now capped at maxHeight, and that the listener is attached only when a media view exists. The javadoc of populateNativeAdView has to stop saying maxHeight applies only to video. I also state there that an ad without media content hides the media view, because a caller passing a reused view will see that.

Nothing changes for ads that have every asset and a normal layout. The headline is still set, the body, action and icon paths behave as before, the media view stays visible with the same listener, and video sizing is untouched. The consent check around all of this stays, so without consent the view is still left alone. Callers such as the gallery adapter keep the same signature and get the same result in the full-asset case.

There are a few edges. When an ad has media content but the SDK adds no child, the view is VISIBLE and simply wraps nothing, as it does today. When a reused view was sized to fixed pixels by an earlier video ad and the next ad has an image, the image branch still resets the media view to wrap_content. So the only thing my cap adds there is the height limit. The icon drawable test sits inside the same short-circuit, so getIcon() is never dereferenced when it is null.

A test should inflate a layout with all asset views and pass an ad with a null headline and null media content. It should then check that the headline and media views are GONE and that setNativeAd was reached. The same view, populated again with a full ad, should show both as VISIBLE again. A second case should use a layout with no ad_media view and check that the ad is still registered. A third should use a TextView as the action view and check that its text is set. For images, a test can add an ImageView child to the media view with maxHeight 600 and check that getMaxHeight returns 600 and that adjustViewBounds is on. With maxHeight 0, the max height should stay at the ImageView default.

@@ -663,8 +663,9 @@
 
     /**
      * Asset views are bound before setNativeAd so the ad can register them. A missing asset hides
-     * its view, and a missing view in the layout skips that asset. maxHeight limits the height when
-     * sizing video.
+     * its view, and a missing view in the layout skips that asset; an ad without media content
+     * hides the media view. maxHeight limits the height when sizing video and, when positive, caps
+     * the height of image media.
      */
     public void populateNativeAdView(NativeAd nativeAd,
                                      NativeAdView adView,
@@ -672,17 +673,29 @@
         try {
             if (application.getConsentManager().isEnabled()) {
                 // Kept in a local because the hierarchy listener below needs it for resizing.
+                // A layout without a media view skips the media asset like any other missing view.
                 MediaView mediaView = adView.findViewById(R.id.ad_media);
-                adView.setMediaView(mediaView);
+                if (mediaView != null) {
+                    adView.setMediaView(mediaView);
+                }
                 adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
                 adView.setBodyView(adView.findViewById(R.id.ad_body));
                 adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
                 adView.setIconView(adView.findViewById(R.id.ad_icon));
-                // The headline has no hide branch. The headline and body views must be TextViews
-                // and the action view a Button; otherwise the cast throws, the outer catch prints
-                // the exception, and setNativeAd is never reached.
-                if (adView.getHeadlineView() != null) {
-                    ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+                // Every text asset hides its view when the ad has no value for it and shows it
+                // again otherwise, so a reused layout never keeps an empty line. The headline,
+                // body and action views are cast to TextView, which a Button also is; any other
+                // view type throws, the outer catch prints the exception, and setNativeAd is never
+                // reached.
+                if (nativeAd.getHeadline() == null) {
+                    if (adView.getHeadlineView() != null) {
+                        adView.getHeadlineView().setVisibility(View.GONE);
+                    }
+                } else {
+                    if (adView.getHeadlineView() != null) {
+                        adView.getHeadlineView().setVisibility(View.VISIBLE);
+                        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+                    }
                 }
                 if (nativeAd.getBody() == null) {
                     if (adView.getBodyView() != null) {
@@ -701,10 +714,11 @@
                 } else {
                     if (adView.getCallToActionView() != null) {
                         adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                }
-                if (nativeAd.getIcon() == null) {
+                        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                    }
+                }
+                // An icon without a drawable is hidden too, so no empty square is left behind.
+                if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
                     if (adView.getIconView() != null) {
                         adView.getIconView().setVisibility(View.GONE);
                     }
@@ -714,10 +728,11 @@
                         adView.getIconView().setVisibility(View.VISIBLE);
                     }
                 }
-                // An image child only needs wrap_content bounds. Any other child is sized in a
-                // posted task, after layout, so the parent's measured width is available; that
-                // sizing applies only to video content.
-                mediaView.setOnHierarchyChangeListener(
+                // An image child takes wrap_content bounds, with its height capped at maxHeight
+                // when that is positive. Any other child is sized in a posted task, after layout,
+                // so the parent's measured width is available; that sizing applies only to video
+                // content. The listener is attached below only when the layout has a media view.
+                ViewGroup.OnHierarchyChangeListener mediaSizer =
                         new ViewGroup.OnHierarchyChangeListener() {
                             @Override
                             public void onChildViewAdded(View parent, View child) {
@@ -728,6 +743,11 @@
                                     mediaView.setLayoutParams(p);
                                     ImageView img = (ImageView) child;
                                     img.setAdjustViewBounds(true);
+                                    // adjustViewBounds lets the cap shrink the width with the
+                                    // height, so the image keeps its shape inside the slot.
+                                    if (maxHeight > 0) {
+                                        img.setMaxHeight(maxHeight);
+                                    }
                                 } else {
                                     try {
                                         parent.post(() -> sizeMedia(nativeAd, parent, maxHeight, mediaView));
@@ -781,7 +801,17 @@
                                     e.printStackTrace();
                                 }
                             }
-                        });
+                        };
+                // An ad without media content hides the media view, so the slot collapses instead
+                // of leaving an empty area. A reused layout shows it again for an ad with media.
+                if (mediaView != null) {
+                    if (nativeAd.getMediaContent() == null) {
+                        mediaView.setVisibility(View.GONE);
+                    } else {
+                        mediaView.setVisibility(View.VISIBLE);
+                    }
+                    mediaView.setOnHierarchyChangeListener(mediaSizer);
+                }
                 adView.setNativeAd(nativeAd);
             }
         } catch (Exception e) {
